The notification switch is only tested within one menu session. Nothing checks that turning reminders off survives a restart of the menu: the icon should still show off and no repeating reminder should come back. Turning them on again from the fresh menu should still work.

The existing switch test taps switch_btn twice on one StartActivity. It checks the is_turned_on preference in notificationsPrefs, the presence of the repeating reminder through reminder(), and the drawable the icon was created from. Every assertion runs against the same instance that changed the state. The skin test already builds a second menu with startMenu() to show that the stored colour is what the next start paints. The notification switch has no such case. A menu that always paints the on icon at start would pass today, and so would one that schedules the three-day reminder on every start regardless of the preference.

I want a separate test rather than more steps at the end of the current one. That test ends by firing the reminder and reading the posted notification, and a restart in the middle of it would blur what each part proves. The new case turns reminders off on a first menu, starts a second one, and expects the more_settings_notifications_off drawable and a null reminder(). The preference must still be false, read with a default of true so a missing key cannot pass. Then it taps the switch on the fresh menu and expects the on drawable and a scheduled reminder, which shows that the restored state is live and not just painted.

Both tests and both menus read the icon's resource the same way, so I move that cast-free lookup into a small helper that takes the Activity, finds switch_btn and returns getCreatedFromResId. Activity is already imported. I leave the existing test's inline assertions alone, so none of its checks change.

Take the example of one tap on the first menu. The preference becomes false and reminder() returns null. Today no test starts another menu after that. With the new case, the second menu must show more_settings_notifications_off and reminder() must still be null. If the menu probably reschedules at start, as some startup code does, that null assertion catches it. A tap on the second menu must then give more_settings_notifications_on and a non-null reminder.

@@ -182,6 +182,24 @@
     }
 
     @Test
+    public void aRestartedMenuKeepsTheNotificationSwitchOffUntilTappedAgain() {
+        StartActivity menu = startMenu();
+        menu.findViewById(R.id.switch_btn).performClick();
+        assertNull(reminder());
+
+        // A fresh menu paints the switch from the stored preference and schedules nothing.
+        StartActivity again = startMenu();
+        assertEquals(R.drawable.more_settings_notifications_off, switchIcon(again));
+        assertNull("a restart must not bring the reminder back", reminder());
+        assertFalse(app.getSharedPreferences("notificationsPrefs", Context.MODE_PRIVATE).getBoolean("is_turned_on", true));
+
+        // Turning reminders on from the fresh menu schedules the repeating reminder again.
+        again.findViewById(R.id.switch_btn).performClick();
+        assertEquals(R.drawable.more_settings_notifications_on, switchIcon(again));
+        assertNotNull(reminder());
+    }
+
+    @Test
     public void aBootSchedulesEachHolidayNotificationWithinTheComingYear() {
         // Calls the receiver directly with the boot action instead of rebooting a device.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -279,6 +297,12 @@
         // A fresh menu paints the header from the stored skin, here the one switch_btn7 chose.
         StartActivity again = startMenu();
         assertEquals(R.drawable.app_header_7, shadowOf(again.findViewById(R.id.header_option).getBackground()).getCreatedFromResId());
+    }
+
+    /** The drawable resource the menu's notification switch icon was created from. */
+    private static int switchIcon(Activity menu) {
+        ImageView notificationSwitch = menu.findViewById(R.id.switch_btn);
+        return shadowOf(notificationSwitch.getDrawable()).getCreatedFromResId();
     }
 
     /** The repeating three-day reminder (NotificationReceiver), if scheduled. */
